The FileUtils tests only ever call readRows with a comma separator and header skipping turned on. The other flag value, other separators, and what a missing file delivers to the handler go unchecked. writeLines is tested only against an empty file, so nothing shows whether a second write replaces the first or appends to it. writeRegistry is tested with one separator and a non-empty map. Please broaden the suite so that these contracts are pinned down. Callers that rely on them today should not be surprised by a quiet change in FileUtils.

The suite has four tests. The CSV test writes a six-line file and reads it with `","` and `true`. It checks that three rows come through, checks the unquoting, and checks that a trailing comma keeps an empty field. It then checks that a missing file gives `false`. The round-trip test writes two lines to a file that did not exist before. The registry test writes two entries with `":"`. The resource test reads one known resource and one absent one. Each of these is a single point in a wider input space, and several neighbouring points are exactly what callers of FileUtils depend on.

The last argument to readRows is `true` in both calls. Going by the comment in the CSV test, it is probably the flag that drops the first line as a header. With only `true` exercised, a FileUtils change that always drops the first line, or never does, would break the flag's meaning. The current test could still pass in part, because its header line would still be dropped. I want a case where the flag is `false` and the first line must come back as a real row.

The separator is the third argument, and it is always `","`. An implementation that ignored the argument and split on commas would pass every current check. A file whose fields contain a comma but are separated by something else catches that.

The missing-file branch checks only the return value. Its handler is an empty anonymous class, so it accepts a stray call in silence. It would be better if that branch also proved that no row reached the handler.

For writeLines, the only round-trip check is that a file that did not exist before reads back as the list that was written. This does not show whether writing to an existing name truncates the file or appends to it. A registry or settings file that is rewritten each time would grow without end if writeLines appended. That is the kind of regression that a test should catch before anyone else does.

The registry test fixes one separator and two entries. A header-only registry is a natural edge case, because a caller that saves with nothing set should still get a well-formed file. A different separator is worth covering for the same reason as in readRows.

To keep the new cases short, I add two private helpers near setUp and tearDown. One writes a UTF-8 text file into `dir` and returns it. It uses the same `OutputStreamWriter` and `FileOutputStream` pattern that the CSV test uses now. The other calls readRows with a handler that appends each field array to a list the caller passes in. It also asserts that the index equals the list size, the same check the current handler makes. The list goes in as a parameter rather than coming back as the result, because callers also need the boolean that readRows returns. The helper declares `throws Exception` because the test methods that call readRows today already declare it, so readRows may throw checked exceptions.

I leave the existing CSV test's first read exactly as it is, handler and comments included. Folding it into the helper would churn lines without adding a check. The missing-file call changes to use the helper, and it gains one assertion. The list must still be empty afterwards, which sharpens the check without loosening anything.

New readRows cases. The first uses `"h1,h2\nv1,v2\n"` with `","` and `false`. Today nothing covers this. With the new case, the expectation is two rows, `"h1"` in the first row's first field and `"v2"` in the second row's second field. With `true`, the same file would give one row. The second uses `"name;value\na;b,c\n"` with `";"` and `true`. It expects one row with exactly two fields, `"a"` and `"b,c"`. An implementation that split on commas regardless would give `"a;b"` and `"c"` instead.

New writeLines case. It writes `["first", "second"]` and then `["third"]` under the same name, and asserts that readLines gives exactly `["third"]`. Appending would give `["first", "second", "third"]`, and the list comparison would fail. It uses `"lines.txt"` so that tearDown's existing delete of that AppStorage file still cleans up. The registry cases use `"registry.txt"` for the same reason, so tearDown needs no change.

New registry cases. The first writes one entry, `PHONE_NUMBER` to `555`, with `"="`. It expects two lines: the `"#Registry File:"` header, then `"PHONE_NUMBER=555"`. The second writes an empty `LinkedHashMap` with `":"` and expects exactly one line, the header. Both read back through readLines, as the current registry test does, so they rest on the round trip already shown to work.

I also update the comment at the top of the class. It should mention the header flag, other separators, overwrite behaviour and the empty registry, so that it still describes the whole suite. No existing assertion is removed or weakened, no name outside the class changes, and the resource test is untouched.

@@ -1,6 +1,8 @@
 /*
- * Exercises FileUtils: CSV rows read from a temporary directory, plain lines and a registry file
- * written and read through AppStorage, and text read from class-path resources. setUp points
+ * Exercises FileUtils: CSV rows read from a temporary directory with and without header skipping
+ * and with more than one separator, plain lines and a registry file written, rewritten and read
+ * through AppStorage (including an empty registry), and text read from class-path resources.
+ * setUp points
  * storage at temporary roots through TestStorage. tearDown removes the directory and both
  * AppStorage files, so no test sees another's output.
  */
@@ -37,6 +39,25 @@
 		AppStorage.getInstance().resolveFile("registry.txt", false).delete();
 	}
 
+	private File writeFile(String name, String text) throws Exception {
+		File file = new File(dir, name);
+		Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		w.write(text);
+		w.close();
+		return file;
+	}
+
+	private boolean readInto(File file, String separator, boolean skipHeader, final ArrayList rows)
+			throws Exception {
+		return FileUtils.readRows(file.getPath(), new RowHandler() {
+			public void onRow(int index, String[] fields) {
+				// Indexes start at 0 and count delivered rows only, not file lines.
+				assertEquals(rows.size(), index);
+				rows.add(fields);
+			}
+		}, separator, skipHeader);
+	}
+
 	@Test
 	public void readRowsSkipsHeaderBlankAndCommentLinesAndUnquotes() throws Exception {
 		File file = new File(dir, "rows.csv");
@@ -65,10 +86,36 @@
 		assertEquals("", single[1]);
 		assertEquals(3, ((String[]) rows.get(2)).length);
 		// A missing file gives false instead of throwing.
-		assertFalse(FileUtils.readRows(new File(dir, "missing.csv").getPath(), new RowHandler() {
-			public void onRow(int index, String[] fields) {
-			}
-		}, ",", true));
+		ArrayList none = new ArrayList();
+		assertFalse(readInto(new File(dir, "missing.csv"), ",", true, none));
+		// Nothing is delivered for a file that cannot be opened.
+		assertEquals(0, none.size());
+	}
+
+	@Test
+	public void readRowsKeepsTheFirstLineWhenHeaderIsNotSkipped() throws Exception {
+		File file = writeFile("plain.csv", "h1,h2\nv1,v2\n");
+		ArrayList rows = new ArrayList();
+
+		assertTrue(readInto(file, ",", false, rows));
+		// Without header skipping the first line is an ordinary row.
+		assertEquals(2, rows.size());
+		assertEquals("h1", ((String[]) rows.get(0))[0]);
+		assertEquals("v2", ((String[]) rows.get(1))[1]);
+	}
+
+	@Test
+	public void readRowsSplitsOnTheGivenSeparatorOnly() throws Exception {
+		File file = writeFile("semi.csv", "name;value\na;b,c\n");
+		ArrayList rows = new ArrayList();
+
+		assertTrue(readInto(file, ";", true, rows));
+		assertEquals(1, rows.size());
+		String[] fields = (String[]) rows.get(0);
+		// A comma is plain text when the separator is a semicolon.
+		assertEquals(2, fields.length);
+		assertEquals("a", fields[0]);
+		assertEquals("b,c", fields[1]);
 	}
 
 	@Test
@@ -88,6 +135,20 @@
 	}
 
 	@Test
+	public void writeLinesReplacesEarlierContent() throws Exception {
+		ArrayList first = new ArrayList();
+		first.add("first");
+		first.add("second");
+		FileUtils.writeLines("lines.txt", first);
+		ArrayList second = new ArrayList();
+		second.add("third");
+		FileUtils.writeLines("lines.txt", second);
+
+		// A second write replaces the file rather than appending to it.
+		assertEquals(second, FileUtils.readLines("lines.txt"));
+	}
+
+	@Test
 	public void writeRegistryWritesHeaderThenEntries() throws Exception {
 		LinkedHashMap entries = new LinkedHashMap();
 		entries.put("ES_COMM_STATE_SETTING", "1");
@@ -104,6 +165,27 @@
 	}
 
 	@Test
+	public void writeRegistryJoinsEntriesWithTheGivenSeparator() throws Exception {
+		LinkedHashMap entries = new LinkedHashMap();
+		entries.put("PHONE_NUMBER", "555");
+		FileUtils.writeRegistry("registry.txt", entries, "=");
+
+		ArrayList lines = FileUtils.readLines("registry.txt");
+		assertEquals(2, lines.size());
+		assertTrue(((String) lines.get(0)).startsWith("#Registry File:"));
+		assertEquals("PHONE_NUMBER=555", lines.get(1));
+	}
+
+	@Test
+	public void writeRegistryWithNoEntriesWritesOnlyTheHeader() throws Exception {
+		FileUtils.writeRegistry("registry.txt", new LinkedHashMap(), ":");
+
+		ArrayList lines = FileUtils.readLines("registry.txt");
+		assertEquals(1, lines.size());
+		assertTrue(((String) lines.get(0)).startsWith("#Registry File:"));
+	}
+
+	@Test
 	public void readResourceTextReadsTheDiscDataFromResources() {
 		String text = FileUtils.readResourceText(ProjectSettings.TITLE_CONFIGURATION_FILENAME);
 		assertTrue(text.startsWith("<"));
